The order list can show the wrong rows and totals when two loads overlap. If a "load more" request is still in flight when the user picks another POS type, returns from the screen or search page, or pulls to refresh, whichever reply arrives last wins. A late page-two reply is then treated as a fresh first page: it wipes the list and shows the previous type's or filter's rows and totals. A late failure can also move the paging position. Only the reply to the most recent request should change the screen, and paging should follow the offset each request was actually sent with.

Every load goes through getData. It posts the field `offset` and then, inside the anonymous RequestListener, reads that same field again when the reply comes back. The success handler tests `offset == 0` to decide whether to clear the adapter and re-enable load more. The error handler steps `offset` back by `limit` when it is positive. Neither handler knows which offset its own request was sent with. Both see whatever the field holds at the moment the reply lands.

That only works while there is never more than one request in flight, and nothing in the fragment guarantees it. onLoadMore bumps `offset` and fires a request. While it is pending, the POS menu listener, both onActivityResult branches and onRefresh can set `offset = 0` and fire a second request. The two replies come back in whatever order the network gives.

Here is a concrete case. The list shows 40 rows of type 1 and load more sends offset 40. Before that answer arrives, the user picks type 2: `offset` becomes 0 and a new request goes out. If the type-2 reply comes first, the list is cleared and filled with type-2 rows, and the totals show type-2 money. Then the stale reply for type 1 at offset 40 arrives. The handler sees `offset == 0`, clears the list again and shows type-1 rows 40 onward. It also overwrites `mTextTotal` and the group labels with type-1 sums, while the header still says type 2. Load more is re-enabled and `offset` stays 0, so the next pull-up asks type 2 for rows 20 onward. The screen no longer matches any single query.

Errors go wrong in the same way. If a load more at offset 20 fails only after a refresh has reset `offset` to 0, the step-back is skipped, which is harmless. Now reverse it: a stale first-page failure lands after a newer load more has raised `offset` to 20. The handler subtracts `limit` and drops `offset` back to 0 even though the newer request asked for 20.

I see two ideas in the code, and I need both. The first is to judge each reply by the offset its request was sent with, not by the live field. So getData captures `offset` into a final local, sends that local, and the success handler tests it for the clear-or-append decision. The error handler also sets `offset = requestOffset - limit` instead of decrementing whatever the field holds. When no other request has intervened, this gives the same value as today's `offset -= limit`.

Capturing the offset alone still lets a late reply overwrite the totals and append rows from an old type or filter. So the second idea is a request serial: an int field that getData increments. Each listener keeps its own number in a final local. A reply whose number is no longer the latest returns at once and touches nothing. I considered cancelling the older HTTP call instead, but the file only uses `HttpUtil.post` with a listener and shows no handle to cancel. A serial check needs nothing beyond what is already here.

Dropping a stale reply means it no longer calls `finishRefresh`, `finishLoadMore` or `closeBDialog`. That is deliberate. The newest request's reply still calls all three, because both handlers finish both indicators whichever gesture started the load. If the stale reply closed them, it could stop the spinner or dialog of a load that is still running. If the newest request fails, its own onError still closes everything and steps back from its own offset.

The ordinary single-request path is unchanged. For a first page, the serial matches and `requestOffset` is 0, so the list is cleared and load more is enabled as before. For a later page shorter than `limit`, load more is turned off as before. The request parameters are the same apart from "offset" now coming from the captured value, which at send time equals the field. The field javadoc on `offset` says the success handler reads `offset == 0`, and the onError comment describes stepping back the field. Both need rewording so they stay true. Nothing callers rely on changes: `getInstance(int)` and the fragment's view are untouched.

One edge case is a stale reply to a load more that was dropped. It leaves `offset` at whatever the newer request set, which is right, because that page was never shown. Another is two quick taps on the POS menu. Only the second reply is applied, and the first cannot clear the list after it.

A test should start a load more, then trigger a reset before the first reply is delivered. It should then deliver the replies in reverse order and check three things: the adapter holds only the newest first page, the totals come from that reply, and `offset` is 0. A second case should deliver a stale failure after a newer load more and check that `offset` keeps the newer value.

@@ -94,11 +94,17 @@
 
  private String deaultName = "POS";
  /**
-  * Paging start row, stepped by limit. For example, 0 is the first page and 20 is the second. The
-  * success handler reads offset == 0 to know it must clear the list.
+  * Paging start row, stepped by limit. For example, 0 is the first page and 20 is the second. Each
+  * request keeps the offset it was sent with, and its success handler clears the list when that
+  * offset is 0.
   */
  private int offset = 0;
  private int limit = 20;
+ /**
+  * Counts the requests sent by getData. A reply is applied only while its number is still the
+  * latest, so a slower reply to an earlier request cannot overwrite the list or the totals.
+  */
+ private int requestSerial = 0;
  private OrderAdapter mOrderAdapter;
  private MenuPopu mMenuPopu;
 
@@ -305,9 +311,13 @@
  }
 
  private void getData() {
+  // The offset and serial of this request are kept so its reply is judged by what was asked, not
+  // by what offset has become while the request was in flight.
+  final int requestOffset = offset;
+  final int serial = ++requestSerial;
   BParams params = new BParams(mContext);
   params.setUrl("https://api.example/merchant/order/list");
-  params.put("offset", offset);
+  params.put("offset", requestOffset);
   params.put("limit", limit);
   params.put("shopid", ShopId);
   params.put("type", type);
@@ -335,6 +345,11 @@
   HttpUtil.post(mContext, params, new RequestListener() {
    @Override
    public void onSuccess(JSONObject object) {
+    // A reply to a request that a newer one has replaced is dropped; the newer reply finishes the
+    // indicators and the dialog.
+    if (serial != requestSerial) {
+     return;
+    }
     // Both indicators are finished whichever one started this load.
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadMore();
@@ -364,7 +379,7 @@
     // A reply without a "list" array gives null: no rows.
     List<OrderListBean> listOrder = new Gson().fromJson(String.valueOf(object.optJSONArray("list")), new TypeToken<List<OrderListBean>>() {
     }.getType());
-    if (offset == 0) {
+    if (requestOffset == 0) {
      // Page one replaces the old rows and turns load more back on. Its row count is not checked.
      mOrderAdapter.getData().clear();
      smartRefreshLayout.setEnableLoadMore(true);
@@ -383,14 +398,18 @@
 
    @Override
    public void onError(JSONObject object) {
+    // A failure of a request that a newer one has replaced changes nothing.
+    if (serial != requestSerial) {
+     return;
+    }
     // On error the list and totals keep their previous contents; the refresh and load indicators
-    // and the dialog are closed, and a failed later page is stepped back so the next load more
-    // asks for it again.
+    // and the dialog are closed, and a failed later page is stepped back from the offset it was
+    // sent with so the next load more asks for it again.
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadMore();
     closeBDialog();
-    if (offset > 0) {
-     offset -= limit;
+    if (requestOffset > 0) {
+     offset = requestOffset - limit;
     }
    }
   });
